Opening a class topic by class and activity id does nothing when the status lookup fails, the server reports a non-success result, or the reply has no data. The user taps and nothing opens. Fall back to opening the discussion by activity id instead, keeping the class.

When `openViewer` gets a non-empty `classId`, it asks the server for the topic status and only navigates when the response is successful, `getResult() == 1`, and the body is present. `routeTopicStatus` then does nothing if `getData()` is null, and `onFailure` is empty. So a network error, an error code, or a reply without data all end silently, and the user's tap has no effect. The path for an empty `classId` already shows that the discussion screen can be opened from the aid alone through `openTopicDiscussionByAid`, so that is a natural fallback.

I would not make `routeTopicStatus` return a flag. It is public and callers may depend on its void signature. Instead, the callback checks `getData()` up front, routes and returns when everything is usable, and otherwise falls through to the aid-based opener. `onFailure` calls the same opener. `context`, `courseId` and `classId` are already captured by the anonymous callback, and `aid` is a final local it can capture as well, so no new state is needed.

The one problem with the fallback is that `openTopicDiscussionByAid` never puts a `curClazz` into the bundle. On the fallback path we do know the class, and dropping it would open the discussion without class context, unlike `openTopicDiscussion`. I add an overload that takes `classId` and puts `curClazz` only when it is non-empty, checked with `StringUtils2.isEmpty` as elsewhere. The existing three-argument method delegates with null, so its current callers get exactly the same bundle as before.

Edge cases: an empty `aid` still opens the screen, just as the existing empty-class path does, so behaviour stays consistent. A test should cover `classId` "c1" and `aid` "a9". Today, a response with result 0 starts no activity. With the fallback it starts `ClassTopicDiscussionActivity` with `editClassTask` aid "a9", `from` 13107, and `curClazz` id "c1". `onFailure` should give the same result. A successful reply with status 0 must still go through `openTopicDiscussion` and not through the fallback.

@@ -56,15 +56,19 @@
                         public void onResponse(Call<ClassTopicStatusResponse> call, Response<ClassTopicStatusResponse> response) {
                             if (response.isSuccessful()) {
                                 final ClassTopicStatusResponse classTopicStatusResponse = response.body();
-                                if (null != classTopicStatusResponse && classTopicStatusResponse.getResult() == 1) {
+                                if (null != classTopicStatusResponse && classTopicStatusResponse.getResult() == 1
+                                        && null != classTopicStatusResponse.getData()) {
                                     routeTopicStatus(context, classTopicStatusResponse, courseId, classId);
+                                    return;
                                 }
                             }
+                            //状态获取失败时通过aid直接进入讨论详情
+                            openTopicDiscussionByAid(context, aid, courseId, classId);
                         }
 
                         @Override
                         public void onFailure(Call<ClassTopicStatusResponse> call, Throwable t) {
-
+                            openTopicDiscussionByAid(context, aid, courseId, classId);
                         }
                     });
         }
@@ -121,6 +125,10 @@
     }
 
     public final void openTopicDiscussionByAid(Context context, String aid, String courseId) {
+        openTopicDiscussionByAid(context, aid, courseId, null);
+    }
+
+    public final void openTopicDiscussionByAid(Context context, String aid, String courseId, String classId) {
         Intent intent = new Intent(context, ClassTopicDiscussionActivity.class);
         Bundle bundle = new Bundle();
         Course course = new Course();
@@ -128,6 +136,11 @@
         ClassTask classTask = new ClassTask();
         classTask.setAid(aid);
         bundle.putParcelable("course", course);
+        if (!StringUtils2.isEmpty(classId)) {
+            Clazz clazz = new Clazz();
+            clazz.id = classId;
+            bundle.putParcelable("curClazz", clazz);
+        }
         bundle.putInt("from", 13107);
         bundle.putParcelable("editClassTask", classTask);
         intent.putExtras(bundle);
